Debug messages from the translate library can only be turned on by setting persist.sys.assert.panic to true, and that value is read once, so a process that is already running stays silent. That makes it awkward to diagnose a translation problem while it is happening. Please let a developer raise the verbosity through the standard log.tag.translatelib property, with immediate effect. DEBUG should enable debug messages, and VERBOSE should also put the thread name in front of both debug and error messages. The property must never silence anything, and output must stay the same when no override is set.

The verbosity of TranslateLog rests on a single switch. The header says it is fixed once from persist.sys.assert.panic, and assertPanic is a val that is filled by readAssertPanic() when the object is initialised. After that, d compares logLevel with Log.DEBUG and e compares it with Log.ERROR. At the default INFO level, which is 4, the test in d asks whether 4 <= 3, so the debug message is dropped.

This default is sensible, but there is no convenient way out of it. The debug calls in OfflineTranslationClient report things such as the translation service being stopped or its binding dying, and those are events one wants to see in a process that is already misbehaving. Setting the panic property at that point does not help, because the value has already been read. The property also has a system-wide sounding name, so other components probably react to it, which makes it a blunt tool for getting a few debug lines from one library.

Android already has a convention for this: Log.isLoggable(tag, level) consults the log.tag property for a tag and falls back to INFO when nothing is set. It lives in the android.util.Log class that this object already uses, so I need neither an import nor more reflection. I combine it with the existing comparison by a logical or: a level is enabled if logLevel <= level, or if the platform says the level is loggable for "translatelib". The property can therefore only add output. Setting it to ERROR or SUPPRESS does not hide anything that is printed today, which matters because callers rely on e to record failures.

I considered reading the override once, next to assertPanic, and folding it into logLevel. That would be a smaller change, but it would keep the main weakness, since the process would have to restart before the setting counted. Asking on every call costs one property lookup for each suppressed debug message. That is acceptable here, because callers have already built their message string by the time d runs. When logLevel already allows the level, the or short-circuits and the level check does no lookup.

The other choice is which tag to ask about. Using the full tag, "translatelib" plus the caller's tag, would give control per component, but older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. LanguagePicker passes "TranslateEngine.LanguagePicker", which exceeds that limit even before the prefix. A logging call that throws would be far worse than a missing debug line. The bare prefix has 12 characters, is safe everywhere and gives one switch for the whole library. I put it in a constant, so that the tag being queried and the prefix being printed cannot drift apart.

The thread name needs a rule as well. Today threadNameEnabled alone decides it, and the header ties it to the panic property together with logging at every level. I let VERBOSE on the override mean the same thing, while DEBUG only opens up debug messages and leaves their text alone. Both d and e currently carry their own copy of the thread name branch. With a second condition in play, I would rather state the rule once in a small helper that returns the message to print, and have both functions call it.

Take d("Demo", "start") on the main thread with the panic property false. Under the present lines, logLevel is 4 and nothing is printed, whatever log.tag.translatelib says. Under the new lines it still prints nothing while no override is set. With the property at DEBUG it prints "start" under the tag translatelibDemo, and with VERBOSE it prints "(main)start". For e("Demo", "failed"), the present lines print "failed". The new lines print the same text with the property unset or at DEBUG, and "(main)failed" at VERBOSE.

One platform detail deserves a mention. Recent Android versions probably also honour a global log.tag property when no property exists for the specific tag, so a device set to verbose globally would now show these debug messages too. That is how isLoggable behaves for every other user of it, so I accept it. With panic mode on, the level comparison passes first and threadNameEnabled is already true, so the output there does not change.

A test should replace Log with a shadow or mock and pin four cases with the panic property false: no override, DEBUG, VERBOSE, and a restrictive value such as ERROR, under which e must still print. It should also change the override between two calls to d, because the immediate effect is the point of the feature. Finally, a call with a long tag should confirm that only "translatelib" is ever passed to isLoggable. The header describes the panic property as the only influence on verbosity, and the comment in d says that d prints nothing at the default INFO level, so they have to be reworded too.

@@ -1,13 +1,21 @@
 /*
- * Logs debug and error messages under tags prefixed with "translatelib", with verbosity fixed once
- * from the persist.sys.assert.panic system property. When that reads true, every level logs and
- * the thread name is prepended; otherwise the level is INFO.
+ * Logs debug and error messages under tags prefixed with "translatelib". The base verbosity is
+ * fixed once from the persist.sys.assert.panic system property. When that reads true, every level
+ * logs and the thread name is prepended; otherwise the level is INFO. The log.tag.translatelib
+ * property is checked on every call and can only add output: DEBUG turns on debug messages, and
+ * VERBOSE also prepends the thread name.
  */
 package translate.log
 
 import android.util.Log
 
 object TranslateLog {
+    /**
+     * Prefix of every tag, and the tag whose log.tag property is checked. Full tags are not checked
+     * because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private const val LIB_TAG = "translatelib"
+
     private val assertPanic: Boolean = readAssertPanic()
     private var panicEnabled = false
 
@@ -25,26 +33,36 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        // At the default INFO level, DEBUG (3) is below INFO (4), so d prints nothing, while e
-        // still prints because ERROR is 6.
-        if (logLevel <= Log.DEBUG) {
-            if (threadNameEnabled) {
-                Log.d("translatelib$tag", "(" + Thread.currentThread().name + ")" + msg)
-            } else {
-                Log.d("translatelib$tag", msg)
-            }
+        // At the default INFO level, DEBUG (3) is below INFO (4), so d prints nothing unless the
+        // log.tag property allows it, while e still prints because ERROR is 6.
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d("$LIB_TAG$tag", withThreadName(msg))
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (logLevel <= Log.ERROR) {
-            if (threadNameEnabled) {
-                Log.e("translatelib$tag", "(" + Thread.currentThread().name + ")" + msg)
-            } else {
-                Log.e("translatelib$tag", msg)
-            }
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e("$LIB_TAG$tag", withThreadName(msg))
         }
+    }
+
+    /**
+     * The log.tag property is asked on every call, so a change takes effect without restarting the
+     * process. It never hides a level that logLevel already allows.
+     */
+    private fun isLevelEnabled(level: Int): Boolean {
+        return logLevel <= level || Log.isLoggable(LIB_TAG, level)
+    }
+
+    /**
+     * VERBOSE in the log.tag property prepends the thread name, as the panic property does.
+     */
+    private fun withThreadName(msg: String): String {
+        if (threadNameEnabled || Log.isLoggable(LIB_TAG, Log.VERBOSE)) {
+            return "(" + Thread.currentThread().name + ")" + msg
+        }
+        return msg
     }
 
     private fun isAssertPanic(key: String): Boolean {
